If the splash image cannot be read from the jar, the splash window is created with no bounds and an empty label, so it is invisible. The timer still runs and a caller waiting on `block()` sits through the whole delay with nothing on screen to explain it. When the image is missing, the splash should show a short readable "Loading..." message in a window that fits the text and is centred on the screen, just as the image would be. Nothing should change when the image loads normally.

Today the constructor asks `JarFileGetter.getFile` for the image bytes. Only when it gets bytes back does it build an `ImageIcon`, add the 5-pixel margin and centre the window with `setBounds`. When the bytes are null, the whole `if` is skipped. `imgIcon` stays null, `new JLabel(imgIcon)` produces a label with nothing in it, and the window keeps the default bounds a fresh `JWindow` starts with, which is an empty rectangle. The existing comment says as much: no bounds are set and the label gets a null icon.

The rest of the constructor does not know about that case. The key and mouse listeners are attached, the owner frame gets the mouse listener, and the one-shot timer is started with the full delay. The main program constructs the splash with a 5000 millisecond delay. So a missing or unreadable image gives the user five seconds of nothing. A caller spinning in `block()` waits out those five seconds with no visible reason. Apart from a key press on the splash, the only way to end it early is to click the owner frame, and the user has no hint to do that. That is the gap I want to close. The splash should always be something the user can see, even when its picture is gone.

The fix I want is a text stand-in. When there is no icon, the label becomes a centred, bold "Loading..." label inside the same raised bevel the image uses, with some padding so the text does not touch the bevel. The window is then sized to that label's preferred size and centred on the screen. The close paths need nothing new. The timer, the key press, the click on the splash and the click on the owner all still hide, dispose and remove the listener exactly as before. The fallback window is still a `SplashScreen`, so anything that looks for one on screen still finds it.

I considered simply closing the splash right away when the image is missing. That would change timing that callers rely on. The main program probably relies on the delay to hold the frame's start-up, and a test that expects a showing `SplashScreen` would see nothing. Keeping the window and the timer and only giving it content keeps every caller's view of the object the same. I also considered putting the message text into the label as the image's alternative and leaving the sizing to the layout. But a `JWindow` with no bounds set is not sized by its layout unless something packs it, and the image branch deliberately sets explicit bounds. Following that same explicit route for the text is more consistent.

The centring arithmetic currently lives inline in the image branch. Both branches now need it, so I move it into one small private helper that takes a width and a height. It reads the screen size from the default toolkit and sets the bounds with the same integer division. The image branch calls it with the icon size plus 5 on each axis, as it does today. The fallback branch calls it with the label's preferred size, read after the border is set, so the bevel and padding are included. The label is built in a second private helper, which keeps the constructor readable. The text sits in a private constant so the wording is not buried in a method body.

An example with an image. A 400x300 picture on a 1920x1080 screen gives width 405 and height 305, x of (1920 - 405) / 2 = 757 and y of (1080 - 305) / 2 = 387. The helper does exactly that arithmetic, so the window lands at 757, 387 with size 405x305, just as it does now. The label for that case still gets the plain raised bevel and nothing else.

An example without an image. Today `getFile` returns null, so the window has no bounds and an empty label, and the user sees nothing until the timer fires. With the change, the label shows the loading text in the derived bold 18-point font. Its border is the raised bevel around an empty border of 20 pixels top and bottom and 40 left and right. Its preferred size is the text's size plus those insets and the bevel's own. The exact pixels depend on the look and feel's font metrics, so I won't pin a number. The window gets that size and is centred by the same formula, so its middle sits at the middle of the screen to within half a pixel.

The label is made opaque in the fallback case so the text has a solid background inside the bevel. A `JWindow` content pane with nothing painted over it could otherwise look ragged on some platforms. The image case is left as it is: it is a plain `JLabel` with the icon, not opaque, so an image that fills the window looks the same as now.

Some edge cases need checking. `getFont()` on a fresh `JLabel` returns the look and feel's label font, so deriving a bold 18-point font from it is safe under the usual look and feels. An image that loads but has unknown dimensions would give -1 from the icon getters. That path is unchanged, because it goes through the image branch as before. I am not touching that behaviour. The `JComponent imgLabel` variable keeps its type, and the constructor signature stays the same, so the main program's call compiles as it does.

The header comment describes the splash as showing an image read from the jar. It needs a sentence saying a text label stands in when that image cannot be read, and that the window is then sized to the text. The inline comment about "no bounds are set and the label is given a null icon" becomes false and must be rewritten. The new border branch gets a short comment explaining why the fallback is sized from the label rather than from image dimensions.

New imports are needed for `Font`, `BorderFactory`, `SwingConstants` and `EmptyBorder`. Each goes into its existing import group in alphabetical position so the file's layout stays tidy. Nothing outside this class has to change. The main program keeps passing a frame, a path and a delay, and gets back a window it can show and block on.

For tests, I would pin three things. With a readable image, the window bounds are still the icon size plus 5, centred by integer division. With a path that `getFile` cannot read, the window has a non-zero size, is centred, and its label carries the loading text with no icon. In both cases the window still closes when the timer fires, after which `isVisible()` is false, so `block()` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows an image read from the jar in a borderless window owned by the given frame and centred on
- * the screen. A key press, a click on either window, or a one-shot timer after the given number of
+ * the screen. If the image cannot be read, a short loading message stands in for it and the window
+ * is sized to fit that text instead. A key press, a click on either window, or a one-shot timer after the given number of
  * milliseconds closes it. Every close path runs the same three steps: hide the window, dispose it,
  * and remove this listener from the owner frame. block lets a caller wait in a loop until the
  * window is no longer visible.
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,40 +19,55 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.EmptyBorder;
 
 public class SplashScreen extends JWindow implements KeyListener,
 		MouseListener, ActionListener {
+
+	// Shown in place of the image when the image cannot be read.
+	private static final String FALLBACK_TEXT = "Loading...";
 
 	public SplashScreen(JFrame parent, String fileName, int time) {
 		super(parent);
 
 		byte[] img = JarFileGetter.getFile(fileName);
 		ImageIcon imgIcon = null;
-		// When the image cannot be read, no bounds are set and the label is given a null icon.
+		// When the image cannot be read, imgIcon stays null and a text label stands in for it
+		// below, with the window sized to that label instead.
 		if (img != null) {
 			imgIcon = new ImageIcon(img);
 			// Each side gets 5 extra pixels; for a 400x300 image on a 1920x1080 screen, the window
 			// is 405x305 at x = 757, y = 387, with integer division dropping the half pixel.
 			int width = imgIcon.getIconWidth() + 5, height = imgIcon
 					.getIconHeight() + 5;
-			Dimension screenDimension = Toolkit.getDefaultToolkit()
-					.getScreenSize();
-			int x = (screenDimension.width - width) / 2, y = (screenDimension.height - height) / 2;
-			setBounds(x, y, width, height);
+			centreOnScreen(width, height);
 		}
 
 		getContentPane().setLayout(new BorderLayout());
-		JComponent imgLabel = new JLabel(imgIcon);
+		JComponent imgLabel = imgIcon != null ? new JLabel(imgIcon)
+				: createFallbackLabel();
 		getContentPane().add("Center", imgLabel);
 
-		imgLabel.setBorder(new BevelBorder(BevelBorder.RAISED));
+		if (imgIcon != null) {
+			imgLabel.setBorder(new BevelBorder(BevelBorder.RAISED));
+		} else {
+			// The text gets padding inside the same raised bevel the image uses, and since there
+			// are no image dimensions the window is sized to the label's preferred size.
+			imgLabel.setBorder(BorderFactory.createCompoundBorder(
+					new BevelBorder(BevelBorder.RAISED), new EmptyBorder(20,
+							40, 20, 40)));
+			Dimension size = imgLabel.getPreferredSize();
+			centreOnScreen(size.width, size.height);
+		}
 
 		addKeyListener(this);
 		addMouseListener(this);
@@ -64,6 +81,20 @@
 		timer.setRepeats(false);
 		timer.setInitialDelay(time);
 		timer.start();
+	}
+
+	private JComponent createFallbackLabel() {
+		JLabel label = new JLabel(FALLBACK_TEXT, SwingConstants.CENTER);
+		label.setFont(label.getFont().deriveFont(Font.BOLD, 18f));
+		label.setOpaque(true);
+		return label;
+	}
+
+	private void centreOnScreen(int width, int height) {
+		Dimension screenDimension = Toolkit.getDefaultToolkit()
+				.getScreenSize();
+		int x = (screenDimension.width - width) / 2, y = (screenDimension.height - height) / 2;
+		setBounds(x, y, width, height);
 	}
 
 	public void block() {
